Deleting a configured Wi-Fi device waits for a cloud answer, but the device list gives no sign of this on the row. The row looks and reacts as usual, so the same removal can be requested twice. When the answer arrives, the row is removed at the position noted before the request, so if the list has changed meanwhile the wrong device disappears or the removal crashes.

A device being removed should look inactive and ignore taps until the answer comes. Success should remove exactly that device's row, and any other answer should make the row usable again.

The confirm handler in the adapter has two paths. A device for which `isWifiDevice` and `isWifiConfig` are both true goes through `romeGroupDevice`, which answers later through a `RequestCallback<Boolean>`, and every other device is deleted locally straight away. On the cloud path, the only thing that happens before the request is the `MSG_SHOW_LOADING` message. The adapter itself keeps no record that a removal is under way, so `convert` binds that device exactly like any other.

That missing record causes two problems. The first is that nothing here refuses a second request for the same device. Whether the loading indicator blocks touches depends on whoever handles the message, which is probably the host screen. I do not want the correctness of a delete to rest on that.

The second problem is the position. `delete(position, blueEqui)` removes the row with `data.removeAt(position)`, and its comment says that the position was captured when the delete was chosen. For a local delete the gap is only as long as the dialog is open. For a cloud delete it also includes a network request, during which another row can be deleted or the host can load a new list.

An example shows the effect. The list holds A, B and C, and the user deletes B, which is a configured Wi-Fi device, so `position` is 1. Before the answer arrives, A is deleted and the list becomes B, C. The answer is `true`, and the present code calls `data.removeAt(1)`, which removes C from the screen while the database record that goes is B's. If the user had chosen C instead, `position` would be 2, the list would have two entries, and `removeAt(2)` would throw an `IndexOutOfBoundsException`.

I therefore want the adapter to remember which devices are waiting for an answer. A set of MAC addresses, `removingMacs`, is enough. I prefer the MAC address to the `BlueEqui` object because a reload probably creates new objects for the same records, and a set of objects would then lose the mark. The file already treats the MAC address as the device's identity when it disconnects BLE. The element type is nullable because `mac` comes from a bean whose nullability is not stated here. It still has to be checked that every configured Wi-Fi device has its own MAC address, since devices without one would share a single mark.

The mark has to be visible and has to stop taps. In `convert` I set the alpha of the row's two texts and three images, and I set `isEnabled` on `ll_equip` and `ll_delect`. Both values are assigned on every bind, for marked and unmarked rows alike, because view holders are recycled and a dimmed holder would otherwise carry its look over to another device. I dim the individual views rather than `holder.itemView`, since item animations commonly animate the alpha of the whole item view and could overwrite mine.

Disabling the controls is not quite enough, because the rebind happens on the next layout pass and a confirm button might fire twice. So the confirm handler also relies on the result of `removingMacs.add`. When it returns `false`, a request for this device is still unanswered and the handler returns without sending another request or another loading message. The first confirmation adds the address, rebinds the list and then proceeds as today.

The body of `result` already sits deep inside nested callbacks, and it now has one more duty, so I move it into a private function, `onCloudRemovalResult`. It dismisses loading first, as now, and then clears the mark before looking at the value, so `true`, `false` and `null` all end the waiting state. For `true`, the sequence stays as it is: `delete`, `disconnectDevice`, the success toast and `EVENT_WIFI_DEIVCE_SUCCESS`. For `false` or `null` it rebinds the list, so the row returns to full strength and the user can try again. I add no failure toast, because that would need a new text resource, and the row becoming active again already shows that the device is still there.

For the row removal I considered looking the device up with `getItemPosition` at the time of the answer. That probably compares objects, so it could fail after a reload for the same reason as a set of objects. Instead, `delete` uses the given `position` only if the entry there has the device's MAC address, and otherwise searches `data` for that address. The signature of `delete` stays the same, and a caller that passes a correct position gets the same row removed. The fragment that builds the adapter passes only the activity and the click listener, so it needs no change either.

With the earlier example, the entry at index 1 is now C, whose address differs from B's, so the search returns 0 and B's row goes. In the other variant, `data.getOrNull(2)` is `null`, the search finds C at index 1, and nothing is thrown. If the device is no longer listed at all, the search returns -1 and no row is touched. The `delectequip` event is still posted in that case, so listeners still learn of the deletion.

Some limits remain. The set belongs to the adapter instance, so a recreated adapter starts without marks. If the callback never fires, the row stays inactive for as long as that adapter lives. I accept this, because the loading indicator is tied to the same callback, and a timeout chosen here could allow a second request while the first is still running. The set is also not synchronised. The present callback already leads to `notifyDataSetChanged()`, so it probably runs on the main thread.

A test should confirm a cloud delete twice and expect one call to `romeGroupDevice`. It should bind the row while the answer is pending and expect both controls to be disabled, then deliver `false` and expect them to be enabled with an alpha of 1. It should also delete A while B is pending, deliver `true`, and expect only C to remain. Finally, it should empty the list before a `true` answer and expect no exception.

@@ -3,13 +3,15 @@
  * passes it to the host listener, and a second debounced control opens a more-actions dialog.
  * Choosing delete asks for confirmation. A Wi-Fi device that is already configured is first
  * removed from its cloud group remotely, with loading shown and hidden through EventBus messages,
- * and is deleted locally only when the result is true. delete removes the database record,
+ * and is deleted locally only when the result is true. Until the result arrives, its row is dimmed
+ * and does not react to taps. delete removes the database record,
  * disconnects BLE, clears the current connection, prunes group data on an IO thread, drops the row
  * and posts a deletion event.
  */
 package com.project.huancaiapp.adapters
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.clj.fastble.BleManager
@@ -34,6 +36,20 @@
 ) :
     BaseQuickAdapter<BlueEqui, BaseViewHolder>(R.layout.adapter_equipment) {
 
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+
+        // The texts and images that are dimmed while a device is being removed.
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.tv_myCommunitAdd, R.id.tv_macadress,
+            R.id.image_serial, R.id.image_eaitor, R.id.iv_myCommunityAdd
+        )
+    }
+
+    // MAC addresses of the devices whose cloud removal is requested but not yet answered. Addresses
+    // are kept instead of items so that the mark survives a reload of the list.
+    private val removingMacs = HashSet<String?>()
+
     override fun convert(holder: BaseViewHolder, blueEqui: BlueEqui) {
         holder.setText(R.id.tv_myCommunitAdd, blueEqui.name)
         holder.setText(R.id.tv_macadress, blueEqui.mac)
@@ -41,6 +57,13 @@
         holder.setBackgroundResource(R.id.image_eaitor, R.drawable.editor)
         holder.setBackgroundResource(R.id.iv_myCommunityAdd, R.drawable.liget)
         holder.setTextColor(R.id.tv_myCommunitAdd, mContext.resources.getColor(R.color.black))
+
+        // Set on every bind, because a recycled holder may still carry the state of another device.
+        val removing = removingMacs.contains(blueEqui.mac)
+        val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+        ROW_VIEW_IDS.forEach { holder.getView<View>(it).alpha = rowAlpha }
+        holder.getView<View>(R.id.ll_equip).isEnabled = !removing
+        holder.getView<View>(R.id.ll_delect).isEnabled = !removing
 
         // The position is looked up from the item when the click happens rather than captured
         // during convert. This way it reflects rows removed after this one was bound.
@@ -64,27 +87,17 @@
                 // Only devices that are both Wi-Fi and configured have a cloud group to leave. Any
                 // other device is deleted locally straight away.
                 if (blueEqui.isWifiDevice && blueEqui.isWifiConfig) {
+                    // add returns false while an earlier request for this device is unanswered.
+                    if (!removingMacs.add(blueEqui.mac)) {
+                        return@showConfirmDialog
+                    }
+                    notifyDataSetChanged()
 
                     EventBus.getDefault().post(BlueMessage("MSG_SHOW_LOADING"))
                     WifiControlManager.getInstance()
                         .romeGroupDevice(blueEqui.cloudGroupId, object : RequestCallback<Boolean> {
                             override fun result(data: Boolean?) {
-
-                                // Loading is dismissed before the result is checked, so the
-                                // indicator closes on true, false and null alike.
-                                EventBus.getDefault()
-                                    .post(BlueMessage("MSG_DISMISS_LOADING"))
-                                // A false or null result leaves the device in the list and shows
-                                // no message.
-                                if (data == true) {
-                                    delete(position, blueEqui)
-                                    WifiControlManager.getInstance()
-                                        .disconnectDevice(blueEqui.cloudName)
-                                    ToastUtils.show(R.string.delete_success)
-                                    EventBus.getDefault()
-                                        .post(BlueMessage("EVENT_WIFI_DEIVCE_SUCCESS"))
-                                }
-
+                                onCloudRemovalResult(position, blueEqui, data)
                             }
                         })
                 } else {
@@ -93,6 +106,23 @@
                 }
             }
         })
+    }
+
+    private fun onCloudRemovalResult(position: Int, blueEqui: BlueEqui, removed: Boolean?) {
+        // Loading is dismissed and the mark is cleared before the result is checked, so both end
+        // on true, false and null alike.
+        EventBus.getDefault().post(BlueMessage("MSG_DISMISS_LOADING"))
+        removingMacs.remove(blueEqui.mac)
+        // A false or null result leaves the device in the list and shows no message. The rebind
+        // makes its row usable again.
+        if (removed != true) {
+            notifyDataSetChanged()
+            return
+        }
+        delete(position, blueEqui)
+        WifiControlManager.getInstance().disconnectDevice(blueEqui.cloudName)
+        ToastUtils.show(R.string.delete_success)
+        EventBus.getDefault().post(BlueMessage("EVENT_WIFI_DEIVCE_SUCCESS"))
     }
 
     fun delete(position: Int, blueEqui: BlueEqui) {
@@ -115,10 +145,18 @@
 
             }
         })
-        // Removes the row at the position captured when the delete was chosen, then rebinds every
-        // row.
-        data.removeAt(position)
-        notifyDataSetChanged()
+        // The position was captured when the delete was chosen, and the list may have changed since.
+        // It is used only if this device is still there. Otherwise the MAC address decides.
+        val row = if (data.getOrNull(position)?.mac == blueEqui.mac) {
+            position
+        } else {
+            data.indexOfFirst { it.mac == blueEqui.mac }
+        }
+        // A device that is no longer listed has no row to remove.
+        if (row >= 0) {
+            data.removeAt(row)
+            notifyDataSetChanged()
+        }
         val mBlueMessage = BlueMessage()
         mBlueMessage.type = ("delectequip")
         EventBus.getDefault().post(mBlueMessage)
